The summoned allies (summon zombie, riding ghost, dead witch) are registered under the creature spawn category, as if they were animals. Every one a player summons counts toward the passive mob cap, so a player with a few summons out stops cows, sheep and other animals spawning nearby. Summoned allies should not count against natural spawning at all.

Right now the three summon types are built with MobCategory.CREATURE, the same category vanilla uses for farm animals. The category decides more than a label. Natural spawning counts existing entities per category around each player, and it only spawns new mobs of a category while that count is under the cap. These mobs come into the world through the summoning message and spawn eggs, for example summon(entity, DeadsummonsModEntities.SUMMON_ZOMBIE.get()). So every summon sits in the creature count and uses up room meant for passive animals. A player who keeps a small army of summoned zombies and witches fills the creature budget, and animal spawning in their area stops. The file's own comment treats the category as just "the spawn category", which hides this side effect.

The fix is to move the three summon types to MobCategory.MISC. That is the category vanilla uses for player-made mobs such as iron golems, and it is not counted for natural spawning. The code itself suggests an alternative: MONSTER, which the warrior and the head already use. That would be worse. It would move the pressure onto the hostile cap, so summons would suppress zombies and skeletons instead. MONSTER entities also have different despawn rules and peaceful-difficulty handling, which allies should not inherit. MISC, like CREATURE, is friendly and persistent, so the despawn behaviour of the summons stays as it is today. Only their effect on spawn caps changes.

Spawn eggs keep working with a MISC type, since SpawnEggItem only needs the EntityType. The summoning code and the test call spawn with EntitySpawnReason.MOB_SUMMONED, and that never asks the category. The attribute registration for these three holders is unaffected, and so are the renderers. I still have to check that none of the three are set up to spawn naturally in some biome. After the change a natural spawn entry would no longer fire for them. Given how they are used, that is probably intended and not a loss. The warrior, the head and the projectiles keep their categories.

As an example, take a player who has summoned several zombies and a witch near a grass plain. Under the present lines each of them adds one to the creature count, and once that count reaches the cap the natural spawner skips creatures for that player entirely. Under the new lines the same mobs land in the MISC count, the creature count for the area is not raised by them, and animals spawn as if no summons were there. A test should summon a few SUMMON_ZOMBIE entities and assert that the type's category is MISC. Ideally it should also check that the creature count in the spawn state for that chunk area is not raised by them.

Both comments need to say this. The class header should explain that summons are kept out of the spawn caps, and the comment on the category argument should say why the allies are MISC and not CREATURE. That way nobody puts them back later.

@@ -1,6 +1,7 @@
 /*
  * Declares every entity type of the mod through one deferred register and gives the five living
- * ones their attributes. The register helper delays building each type until registration and
+ * ones their attributes. Mobs that players summon as allies are kept in the MISC category so that
+ * they never count toward the natural spawn caps. The register helper delays building each type until registration and
  * hands the builder a resource key made from the mod id and the name. registerAttributes is found
  * on the mod bus through the class annotation and reads the holders, which registration must
  * already have filled.
@@ -24,12 +25,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DeadsummonsMod.MODID);
 	/**
-	 * CREATURE, MONSTER and MISC set the spawn category; sized gives width, then height, in
-	 * blocks.
+	 * MONSTER and MISC set the spawn category; sized gives width, then height, in blocks.
+	 * Natural spawning counts every living entity of a category against that category's cap, so
+	 * the summoned allies use MISC, like player-made golems: as CREATURE they would fill the
+	 * passive cap and stop animals spawning around the player who summoned them, and as MONSTER
+	 * they would do the same to hostile mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SummonZombieEntity>> SUMMON_ZOMBIE = register("summon_zombie", EntityType.Builder.of(SummonZombieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RidingGhostEntity>> RIDING_GHOST = register("riding_ghost", EntityType.Builder.of(RidingGhostEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeadWitchEntity>> DEAD_WITCH = register("dead_witch", EntityType.Builder.of(DeadWitchEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SummonZombieEntity>> SUMMON_ZOMBIE = register("summon_zombie", EntityType.Builder.of(SummonZombieEntity::new, MobCategory.MISC).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RidingGhostEntity>> RIDING_GHOST = register("riding_ghost", EntityType.Builder.of(RidingGhostEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeadWitchEntity>> DEAD_WITCH = register("dead_witch", EntityType.Builder.of(DeadWitchEntity::new, MobCategory.MISC).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilFireBallEntity>> EVIL_FIRE_BALL = register("evil_fire_ball", EntityType.Builder.of(EvilFireBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadWarriorOfGreatTimesEntity>> DEAD_WARRIOR_OF_GREAT_TIMES = register("dead_warrior_of_great_times",
 			EntityType.Builder.of(DeadWarriorOfGreatTimesEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
